On the file explorer screen the back key always jumps straight to the spreadsheet screen, even when the user is several directories deep. Backing out of a folder by mistake throws away the whole browsing position. The only way to go up one level is the on-screen parent button. Going up also leaves the list scrolled to the top, so in a large directory the user has to hunt for the folder they just came out of.

Back should climb to the parent directory, and leave the screen only at the root. Whenever the user goes up, by back or by the button, the folder they just left should stay in view.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It builds an intent for `SpreadSheetMainActivity`, starts it and returns false, and it never calls super. The current directory in `_dir_now` plays no part in that decision. The only way up the tree is `exec_go_parent`, which the `to_parent` button reaches through `OptionButtonListner`. That method reads `_dir_now.getParent()` and, when there is a parent, calls `display_view` on it. `display_view` sets a brand-new `FileAdapter` on the `ListView`, and that resets the scroll position to the first row.

I want back to behave like the parent button for as long as there is somewhere to climb. The check for whether a parent exists already sits in `exec_go_parent`: `_dir_now` must be non-null and `getParent()` must not return null. So I change that method to return a boolean saying whether it showed a parent directory. The key handler can then ask it instead of copying the null checks. When it returns true, the key is consumed and `onKeyDown` returns true. When it returns false, we are at the root "/" or nothing has been displayed yet, and the existing branch runs unchanged: it starts the spreadsheet activity and returns false. `OptionButtonListner` ignores the return value, so the button behaves exactly as before.

I looked at two alternatives. One is to keep a stack of visited directories and pop it on back. That would diverge from the parent button, and it would go wrong after `readStatus` restores a saved directory with no history behind it. Climbing by `getParent()` gives the same result in every case and needs no new state. The other is to fall through to `super.onKeyDown` at the root. That would finish this activity, which is a different exit from the one users get today, so the root case stays as it is.

For keeping the user's place, I remember the directory being left before calling `display_view`. Once the parent's list is built, I find that directory's row in `_file_list` and call `setSelection` on `_file_exploler_view`. I put this in a small helper next to `display_view`, because it works on the same list and view fields. The match compares `getAbsolutePath()` strings rather than `File.equals`. The child may have come from a listing or from a path restored from preferences, and comparing absolute paths is the safer choice. The parent's listing probably builds its entries as the parent path plus the name, so the paths should line up, but I still need to check this against `get_file_list_at_dir`. If no row matches, for example because the directory vanished in the meantime, the helper does nothing and the list simply starts at the top, as it does today.

Two examples. With `_dir_now` at /sdcard/docs, pressing back currently opens the spreadsheet screen. Under the new code it shows /sdcard, scrolls so the "docs" row is selected, and returns true. With `_dir_now` at "/", `getParent()` is null, so `exec_go_parent` returns false. Back then starts `SpreadSheetMainActivity` and returns false, just as before. Tapping the parent button at /sdcard/docs now lands on /sdcard with "docs" in view instead of at the top.

Edge cases. Because super is never called, the back event is not tracked, so `onBackPressed` does not fire on key-up in either branch. Returning true while climbing therefore cannot also close the screen. A held back key delivers repeated key-down events, so it climbs one level per event and ends with the same root behaviour as a single press. Before the first `display_view`, `_dir_now` is null, and back still goes to the spreadsheet.

The class header comment says the back key starts the spreadsheet screen, and the comments inside `onKeyDown` and `exec_go_parent` describe the old behaviour. I need to correct all three. Nothing else in the file depends on the old `void` signature, since `exec_go_parent` is private.

A test should pin down three things. Back from a nested directory shows its parent, does not start `SpreadSheetMainActivity`, and selects the row of the directory just left. Back at "/" still starts the spreadsheet screen and returns false. The parent button at the root still has no effect.

@@ -4,7 +4,8 @@
  * the current directory and the file path in the "file_exploler_share_key" preferences, and
  * records the path in the file_info table that HistoryActivity lists. Each onResume opens the
  * database and redraws the directory that readStatus returns, and onPause closes the database.
- * Non-text files only raise a toast, and the back key starts the spreadsheet screen.
+ * Non-text files only raise a toast. The back key climbs to the parent directory, keeping the
+ * directory just left in view, and starts the spreadsheet screen only once the root is shown.
  */
 package garronex.spreadsheet.file_exploler;
 
@@ -152,13 +153,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Back does not close this screen through super; it starts the spreadsheet activity
+		// Back climbs one directory while there is a parent to show and consumes the key. At the
+		// root it does not close this screen through super; it starts the spreadsheet activity
 		// instead and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// TextViewerへ
-			Intent intent = new Intent(MainActivity.this,SpreadSheetMainActivity.class);
-			startActivity(intent);
-			res = false;
+			if (exec_go_parent()) {
+				res = true;
+			} else {
+				// TextViewerへ
+				Intent intent = new Intent(MainActivity.this,SpreadSheetMainActivity.class);
+				startActivity(intent);
+				res = false;
+			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -234,6 +240,21 @@
 	}
 
 	/**
+	 * 指定ファイルの行をリストで選択状態にする.
+	 * @param file
+	 */
+	private void select_file_in_list(File file) {
+		String path = file.getAbsolutePath();
+		// When no row matches, the list stays at the top as display_view left it.
+		for (int i = 0; i < _file_list.size(); i++) {
+			if (_file_list.get(i).file.getAbsolutePath().equals(path)) {
+				_file_exploler_view.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Tool用ボタンリスナー.
 	 * <ul>
 	 * <li>IDに応じた処理の実行</li>
@@ -255,16 +276,22 @@
 
 	/**
 	 * 親ディレクトリの画面に遷移.
-	 */
-	private void exec_go_parent() {
+	 * @return 親ディレクトリを表示した場合true
+	 */
+	private boolean exec_go_parent() {
 		// _dir_now is null only before the first display_view, and getParent returns null at the
-		// root "/", so at the top level the button has no effect.
+		// root "/", so at the top level nothing is shown and false is returned.
 		if (_dir_now != null) {
-			String parent = _dir_now.getParent();
+			File child = _dir_now;
+			String parent = child.getParent();
 			if (parent != null) {
 				display_view(new File(parent));
-			}
-		}
+				// Keep the directory just left in view instead of the top of the list.
+				select_file_in_list(child);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
